When a quantity button on the take-goods list cannot act, the user usually gets no explanation. Tapping minus at the lowest allowed count does nothing. The over-limit toasts never say what the limit is. An order with nothing in stock gets a misleading "do not exceed" warning. A count that is already above the limit can still be raised, because only an exact match is refused. Rows whose picture is missing or unreadable keep the previous row's images. Every refused tap should explain itself with the real limit, and broken picture data should fall back to the placeholder.

The adapter owns the rules for two counters on each row. getBdcNum covers units taken now and is capped by getNowCanTakeQty. getYdcNum covers units taken later and is capped by getFutureCanTakeQty. Most refusals happen inside the click handlers, so the handlers also have to tell the user why a tap was refused. Today they do this unevenly.

Start with the minus button for the first counter. When getYdcNum is zero and getBdcNum is not above 1, the handler falls through both branches and does nothing. The comment even says a further tap "does nothing". To the user it looks like a broken button. The later counter's minus button behaves the same way: with getYdcNum below 1 it returns silently. In both cases the user should get a warning toast, in the same CyyIconToast.LEVEL_WARN style the file already uses.

At the limit, the plus button for the first counter refuses only when getBdcNum equals getNowCanTakeQty().intValue(). That equality is the real weakness. If the bean ever carries a count above the limit, the equality never holds and, while getYdcNum is zero, every tap adds another unit. That can happen if the server lowers the takeable quantity while the bean keeps an older count, or if a count is set somewhere else. The boundary should be "at or above the limit". The later counter's plus button already uses a less-than check for its increment, so it is safe there, but its message has the same problem as the first one.

Both over-limit messages are fixed strings: "提货数量不得超过现货可提货数量" and "提货数量不得超过异地可提货数量". They do not say what the limit is. The user has to look back at the tvKthSl or tvDhSl figures and work out why the tap was refused. The worse case is a limit of zero. With getNowCanTakeQty at 0 and a count of 0, tapping plus says "do not exceed the takeable quantity" when the truth is that nothing can be taken now at all.

I want one small static helper that takes the limit, a message for "nothing available", a message for "over the limit" and the sale unit. Below 1 it shows the first message. Otherwise it appends the limit and unit in full-width brackets. The unit comes from getSkuSaleUnit, which is already appended to the price. I type that parameter as CharSequence so it accepts whatever append accepted, and I skip it when it is empty so a missing unit does not print "null".

Worked example for the first plus button: getNowCanTakeQty 3, getBdcNum 3, unit 盒. Today the toast reads "提货数量不得超过现货可提货数量". Afterwards it reads "提货数量不得超过现货可提货数量（3盒）". With getNowCanTakeQty 3 and a stale getBdcNum of 5, today's handler sees 5 ≠ 3, finds getYdcNum at zero, and raises the count to 6. Afterwards 5 ≥ 3 gives the same bracketed warning, and the count stays at 5. With getNowCanTakeQty 0 and a count of 0, the toast becomes "该商品暂无现货可提货".

For the later counter's plus button I apply the same helper with getFutureCanTakeQty and "该商品暂无异地可提货". The convert method hides llDh when getFutureCanTakeQty is below 1, so the no-stock wording is normally unreachable there. I still pass it so the helper behaves the same for both counters and the case stays sensible if the hiding rule ever changes. I read both limits into int locals first. They already unbox where the old code compared them, so nothing about nulls changes.

For the minus buttons the wording depends on where the count sits. On the first counter, a count of exactly 1 means the user hit the floor, so the toast says the minimum is 1. A count below 1 can only come from the bean itself, and there the toast says the count is already 0 rather than claiming a minimum that is not being held. On the later counter, the silent return becomes a toast "异地提货数量已为0" before the same return. The tip-dialog branches stay exactly as they are, since those refusals already explain themselves through showTipDialog.

I considered a generic toast inside each handler instead of a helper. But the two plus buttons need the same two-way choice, with the same suffix formatting, and that formatting belongs in one place. The minus messages are single fixed strings, so I leave them inline like the existing toasts.

The second gap is the picture. A value containing "imgUrl" is parsed with JsonUtils.toJavaBean. When that yields null, which is probably what the utility returns for malformed JSON, the code silently skips both Glide loads. When getImgUrl is empty, nothing touches either view. In a recycling list that is an error-handling hole: the row keeps the picture and mark of whatever item it showed before, and the user sees the wrong product image. Both cases should clear pending Glide requests on ivTitle and ivMarkPic, set the occupy_shop placeholder on the title image, and empty the mark.

I use a small private method so the parse-failure branch and the empty-value branch share it. Glide's clear has to come before setImageResource. Otherwise a late-finishing earlier request could overwrite the placeholder.

I leave several things alone. Everything that requires a listener keeps requiring it. The fast-double-click filters stay where they are. The selection icon's "提货数量不得为0" stays. The showTipDialog argument stays. The interface keeps its shape, so the fragment's anonymous listener compiles unchanged. The only texts that change are the two over-limit toasts, which now carry a suffix or switch to the no-stock wording, plus the three new warnings. The comment above the first counter's minus branches describes the old "does nothing" behaviour, so I rewrite it to match, and I bring the other comments above the changed branches and the class header in line with the new behaviour.

Tests should pin down five cases. A plus tap at and above getNowCanTakeQty leaves getBdcNum unchanged and shows the bracketed limit. A limit of 0 shows the no-stock text. A first-counter minus at 1 keeps the count at 1 and warns. A later-counter minus at 0 warns and does nothing else. On the picture side, a row bound first with a valid picture and then with an unparsable or empty getImgUrl ends up with the placeholder and an empty mark.

@@ -5,7 +5,10 @@
  * ivDhAdd and ivDhReduce and capped at getFutureCanTakeQty. Every count change redraws the row
  * through notifyItemChanged. Dialogs, store selection and navigation are delegated to
  * AddAndReduceListener. Without a listener the count buttons do nothing, and the selection icon
- * can only show its zero-count warning.
+ * can only show its zero-count warning. With a listener, every refused count change explains
+ * itself: over-limit warnings name the limit and sale unit, a counter that cannot go lower says
+ * so, and an order with nothing available says that instead of an over-limit warning. A missing
+ * or unreadable picture value falls back to the placeholder.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.TakeCommodity;
 
@@ -64,18 +67,25 @@
         if (!TextUtils.isEmpty(promoBean.getImgUrl())) {
             // A value containing the text imgUrl is parsed as JSON into an ImgBean that fills both
             // the picture and the mark; a plain path fills only the picture, and the mark view is
-            // cleared so a recycled row drops an earlier mark.
+            // cleared so a recycled row drops an earlier mark. A value that does not parse falls
+            // back to the placeholder picture with no mark instead of keeping whatever the
+            // recycled row showed before.
             if (promoBean.getImgUrl().contains("imgUrl")) {
                 ImgBean imgBean = JsonUtils.toJavaBean(promoBean.getImgUrl(), ImgBean.class);
                 if (imgBean != null) {
                     Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getImgUrl()).placeholder(R.mipmap.occupy_shop).into((RoundImageView) holder.getView(R.id.ivTitle));
                     Glide.with(getContext()).load("https://img.shop.example/" + imgBean.getMarkUrl()).placeholder(R.drawable.no_pic).into((ImageView) holder.getView(R.id.ivMarkPic));
+                } else {
+                    showMissingPicture(holder);
                 }
             } else {
                 Glide.with(getContext()).load("https://img.shop.example/" + promoBean.getImgUrl()).placeholder(R.mipmap.occupy_shop).into((RoundImageView) holder.getView(R.id.ivTitle));
                 Glide.with(getContext()).clear((ImageView) holder.getView(R.id.ivMarkPic));
                 holder.setImageDrawable(R.id.ivMarkPic, null);
             }
+        } else {
+            // An item without any picture gets the same placeholder, for the same reason.
+            showMissingPicture(holder);
         }
         holder.setText(R.id.tvOrder, promoBean.getOrderId());
         holder.setText(R.id.tvDate, promoBean.getOrderAt());
@@ -167,13 +177,18 @@
             if (addAndReduceListener != null) {
                 // While the later-takeable counter is above zero, the first counter is locked and
                 // a tip dialog is requested instead; otherwise the count drops by one but never
-                // below 1, e.g. 2 becomes 1 and a further tap does nothing.
+                // below 1, e.g. 2 becomes 1 and a further tap warns that 1 is the minimum. A count
+                // already below 1 warns that it is 0 rather than claiming a minimum.
                 if (promoBean.getYdcNum() > 0) {
                     addAndReduceListener.showTipDialog(promoBean.getNowCanTakeQty());
                 } else if (promoBean.getBdcNum() > 1) {
                     promoBean.setBdcNum(promoBean.getBdcNum() - 1);
                     if(promoBean.getYdcNum()==0&&promoBean.getBdcNum()==0) promoBean.setSelectFlag(false);
                     notifyItemChanged(position);
+                } else if (promoBean.getBdcNum() < 1) {
+                    CyyIconToast.show("现货提货数量已为0", 0, CyyIconToast.LEVEL_WARN);
+                } else {
+                    CyyIconToast.show("现货提货数量最少为1", 0, CyyIconToast.LEVEL_WARN);
                 }
             }
         });
@@ -192,11 +207,13 @@
                 return;
             }
             if (addAndReduceListener != null) {
-                // A count equal to getNowCanTakeQty only warns. While the later-takeable counter
-                // is above zero, a tip dialog is requested. Otherwise the count rises by one, e.g.
-                // with 3 takeable now, 2 becomes 3 and the next tap warns.
-                if (promoBean.getBdcNum() == promoBean.getNowCanTakeQty().intValue()) {
-                    CyyIconToast.show("提货数量不得超过现货可提货数量", 0, CyyIconToast.LEVEL_WARN);
+                // A count at or above getNowCanTakeQty only warns, naming the limit and unit, or
+                // saying nothing is takeable now when the limit is 0. While the later-takeable
+                // counter is above zero, a tip dialog is requested. Otherwise the count rises by
+                // one, e.g. with 3 takeable now, 2 becomes 3 and the next tap warns with (3).
+                int nowLimit = promoBean.getNowCanTakeQty();
+                if (promoBean.getBdcNum() >= nowLimit) {
+                    showLimitWarning(nowLimit, "该商品暂无现货可提货", "提货数量不得超过现货可提货数量", promoBean.getSkuSaleUnit());
                 } else {
                     if (promoBean.getYdcNum() > 0) {
                         addAndReduceListener.showTipDialog(promoBean.getNowCanTakeQty());
@@ -239,7 +256,9 @@
             @Override
             public void onClick(View v) {
                 if (addAndReduceListener != null) {
+                    // A counter already at zero cannot go lower; say so instead of ignoring the tap.
                     if (promoBean.getYdcNum() < 1) {
+                        CyyIconToast.show("异地提货数量已为0", 0, CyyIconToast.LEVEL_WARN);
                         return;
                     }
                     // The later-takeable counter can be lowered only while the first counter is at
@@ -264,20 +283,47 @@
                     // The later-takeable counter grows only once the first counter has reached
                     // getNowCanTakeQty, and then only up to getFutureCanTakeQty. For example, with
                     // 3 takeable now and 2 later, the first count must be 3 before the second goes
-                    // from 0 to 1 to 2, and a third tap warns.
+                    // from 0 to 1 to 2, and a third tap warns with the limit (2) and the unit.
                     if (promoBean.getBdcNum() < promoBean.getNowCanTakeQty()) {
                         addAndReduceListener.showTipDialog(promoBean.getNowCanTakeQty());
                     } else {
-                        if (promoBean.getYdcNum() < promoBean.getFutureCanTakeQty()) {
+                        int futureLimit = promoBean.getFutureCanTakeQty();
+                        if (promoBean.getYdcNum() < futureLimit) {
                             promoBean.setYdcNum(promoBean.getYdcNum() + 1);
                             notifyItemChanged(position);
                         } else {
-                            CyyIconToast.show("提货数量不得超过异地可提货数量", 0, CyyIconToast.LEVEL_WARN);
+                            showLimitWarning(futureLimit, "该商品暂无异地可提货", "提货数量不得超过异地可提货数量", promoBean.getSkuSaleUnit());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder picture and no mark when an item's picture value is empty or cannot
+     * be parsed. Pending loads are cleared first so a slower request for the previous item bound
+     * to this row cannot replace the placeholder afterwards.
+     */
+    private void showMissingPicture(BaseViewHolder holder) {
+        Glide.with(getContext()).clear((RoundImageView) holder.getView(R.id.ivTitle));
+        holder.setImageResource(R.id.ivTitle, R.mipmap.occupy_shop);
+        Glide.with(getContext()).clear((ImageView) holder.getView(R.id.ivMarkPic));
+        holder.setImageDrawable(R.id.ivMarkPic, null);
+    }
+
+    /**
+     * Warns that a counter cannot rise. A limit below 1 shows noneMessage, since nothing can be
+     * taken at all; otherwise overMessage is followed by the limit and the sale unit in brackets,
+     * e.g. a limit of 3 with unit 盒 appends （3盒）. An empty unit is left out.
+     */
+    private static void showLimitWarning(int limit, String noneMessage, String overMessage, CharSequence unit) {
+        if (limit < 1) {
+            CyyIconToast.show(noneMessage, 0, CyyIconToast.LEVEL_WARN);
+        } else {
+            String unitText = TextUtils.isEmpty(unit) ? "" : unit.toString();
+            CyyIconToast.show(overMessage + "（" + limit + unitText + "）", 0, CyyIconToast.LEVEL_WARN);
+        }
     }
 
     /**
